The smart debugger's switch report prints two lines per linked target, and whether the saved link index agrees with the switch only shows up as the colour and wording of each target's status line. A switch with many targets means scrolling through every line to spot a red "missing" or "other owner" entry. After the target list, the report should end with one summary line: how many listed targets the index records as owned by this switch, how many have no recorded owner, and how many are claimed by another switch. It should be green only when all of them agree.

Today `sendSwitchReport` loops over `switchEntity.linkedTargets()`. For each target it sends a numbered address line and a status line. The status line combines `targetStatus(level, target)` with `indexStatus(links, target, switchAddress)`, and `indexStatus` looks up `links.ownerOfReadOnly(target)` and returns one of three components: missing (red), owned (green) or other (red, naming the conflicting owner). That is the right per-target detail, but nothing adds it up. The only aggregate the report gives is the target count in the `switch.state` line. So the question "does the index agree with this switch about all of its targets?" can only be answered by reading every target line.

I want a tally of the three index outcomes, collected during the loop that already walks the targets, and one closing line after it. Each target has exactly one index outcome, so three counters are enough and their sum is the number of targets. For example, a switch with three targets where the index records this switch as owner of the first, nothing for the second and a different switch for the third gets its usual six lines today and nothing else. With the change, it also ends with "Index: 1 of 3 targets owned, 1 missing, 1 claimed by another switch" in red. A switch whose two targets are both owned ends with "Index: 2 of 2 targets owned, 0 missing, 0 claimed by another switch" in green.

The summary has to come from the same owner lookup the per-line status uses. Otherwise the line and the total could disagree. Rather than call `ownerOfReadOnly` once for the tally and again inside `indexStatus`, I look the owner up once in the loop and pass the resulting `Optional` into `indexStatus`. That changes the private helper's parameters from the links and target to the owner itself. Its three branches and their keys and colours stay exactly as they are, so the per-target lines read the same. Only `sendSwitchReport` calls `indexStatus`, so nothing else needs updating, and its doc comment must now say that it turns an already looked-up owner into a status rather than performing the lookup.

I deliberately count only the index outcome and not the live `targetStatus` result. The live status has many more outcomes: unresolved, unloaded, invalid, match, mismatch. Unloaded is not a fault. Folding those in would need `targetStatus` to report a verdict alongside its component, and that would touch every one of its return paths. It would also make "healthy" a judgement call. The index agreement is unambiguous and is what the existing red and green colouring of `indexStatus` already encodes, so the summary simply totals it.

The summary line goes in a small private helper that takes the three counts. It computes the total and picks green only when the owned count equals the total. Every other message in this class is a translatable key that probably lives in the mod's language file. I use `Component.translatableWithFallback` with a new key and an English fallback string, so the line reads correctly even before a translation entry exists. It still gets translated once the key is added, and the four arguments are passed as numbers just like the signal and count arguments elsewhere in this class.

One edge case is a switch with no linked targets. All three counts are zero, and "0 of 0 targets owned" would be green noise under a state line that already says zero targets. So the summary is sent only when the counts sum to more than zero. I test the counters rather than `targetNumber`, so the condition does not rely on how the numbering variable is advanced.

Nothing in the light report or the dispatch in `sendReport` changes. The switch-missing branch still sends only its red line, and the existing lines of a switch report keep their order, with the summary appended after the last target. The debugger item calls `sendReport(player, level, pos)` exactly as before, so the public entry point is untouched. I also extend the comment above the loop so it mentions the tallying.

A test should pin down that the three counters match the per-target index lines for a switch with mixed outcomes. It should check that the summary is green exactly when every target is owned by this switch and red when even one is missing or claimed elsewhere, and that a switch with an empty target list sends no summary line at all.

@@ -117,16 +117,33 @@
 
             // Targets are numbered from 1 in the order linkedTargets yields them. Each gets an
             // address line and a status line that combines live world state with the index entry.
+            // The index outcomes are also tallied so one closing line can flag any disagreement
+            // without the player having to scan every target.
             int targetNumber = 1;
+            int ownedCount = 0;
+            int missingCount = 0;
+            int otherCount = 0;
             for (SmartTargetAddress target : switchEntity.linkedTargets()) {
+                Optional<SmartTargetAddress> indexedOwner = links.ownerOfReadOnly(target);
+                if (indexedOwner.isEmpty()) {
+                    missingCount++;
+                } else if (indexedOwner.get().equals(switchAddress)) {
+                    ownedCount++;
+                } else {
+                    otherCount++;
+                }
                 player.sendSystemMessage(Component
                         .translatable("message.simply_light_smart.debugger.switch.target", targetNumber++,
                                 describeAddress(target))
                         .withStyle(ChatFormatting.YELLOW));
                 player.sendSystemMessage(Component
                         .translatable("message.simply_light_smart.debugger.switch.target_status",
-                                targetStatus(level, target), indexStatus(links, target, switchAddress))
+                                targetStatus(level, target), indexStatus(indexedOwner, switchAddress))
                         .withStyle(ChatFormatting.GRAY));
+            }
+            // A switch without targets already says so in its state line, so no summary is sent.
+            if (ownedCount + missingCount + otherCount > 0) {
+                player.sendSystemMessage(indexSummary(ownedCount, missingCount, otherCount));
             }
         }
     }
@@ -230,16 +247,26 @@
     }
 
     /**
-     * Cross-checks the saved index for one target. It returns missing when no owner is recorded
-     * and owned when this switch is the recorded owner. Otherwise it returns other, which names
-     * the conflicting owner's address.
+     * Totals the index outcomes of a switch's targets into one line. It is green only when the
+     * index records this switch as the owner of every listed target, and red otherwise.
+     */
+    private static Component indexSummary(int ownedCount, int missingCount, int otherCount) {
+        int total = ownedCount + missingCount + otherCount;
+        return Component.translatableWithFallback("message.simply_light_smart.debugger.switch.index_summary",
+                        "Index: %s of %s targets owned, %s missing, %s claimed by another switch",
+                        ownedCount, total, missingCount, otherCount)
+                .withStyle(ownedCount == total ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
+     * Turns the owner the saved index records for one target into a status. It returns missing
+     * when no owner is recorded and owned when this switch is the recorded owner. Otherwise it
+     * returns other, which names the conflicting owner's address.
      */
     private static Component indexStatus(
-            SmartLinkSavedData links,
-            SmartTargetAddress target,
+            Optional<SmartTargetAddress> owner,
             SmartTargetAddress switchAddress
     ) {
-        Optional<SmartTargetAddress> owner = links.ownerOfReadOnly(target);
         if (owner.isEmpty()) {
             return Component.translatable("message.simply_light_smart.debugger.index.missing")
                     .withStyle(ChatFormatting.RED);
